A CallRouting starts out with a call action and a ring count for every mode, but handing it a map that covers only some modes leaves the others with nothing: looking them up gives null. Every mode should still have a usable action and ring count after either map is replaced, using the same defaults as a new object, so that code reading a mode's settings can rely on them.

The constructor walks all of `Mode.values()` and gives each mode its own `CallActionHandler` and the ring count `RingsBetween.rings_4`, and its comment says outright that a fresh object already holds all three modes. `setActions` and `setRingCounts` do not keep that promise. Each simply stores the `EnumMap` it receives, and an `EnumMap` may well be missing keys. After such a call the object is only as complete as the argument was, and a lookup for an absent mode returns null. That matters because other parts of the program address ring counts by mode, with paths such as `callHandling.ringCounts[MODENAME1]`, and probably expect a value there.

Take a map holding only `MODENAME1`, passed to `setRingCounts`. Today `getRingCounts().get(Mode.MODENAME3)` then gives null, although the same call on a new object gives `rings_4`. With the defaults filled in, it gives `rings_4` again, while the entry for `MODENAME1` is whatever the caller put there. Likewise, an empty map passed to `setActions` yields null for each mode today and will yield a separate new handler for each.

I want one place that knows the defaults, so the constructor's loop moves into a private `fillMissingModes`, which the constructor and both setters call. In the constructor both maps are empty, so it produces the same contents as now. The loop also has an if/else on `MODENAME3` whose two branches do the same `put`; it has no effect, so it need not survive the move. The method covers both maps each time. That means `setActions` would also restore a ring count that someone had removed through the getter, which fits the rule that every mode has both.

Copying the argument into a new map would spare the caller's object, but the comment on `setRingCounts` promises that `getRingCounts` returns that same object, and I do not want to break that. So the defaults go into the map that was passed in. A caller will notice that its map gains entries, and the comments on both setters have to say so. Carrying over the previous value for an omitted mode is another option, but it would mix settings from two sources, and the starting defaults are easier to predict.

Two edge cases need care. A null map can be stored today without an exception, so the filling skips a map that is null rather than starting to throw. I test with `containsKey`, so a mode explicitly mapped to null stays as the caller set it; only omitted modes are filled. A test should pin down a partial map and an empty map for each setter, that supplied entries survive, that handlers are distinct per mode, and that the getter still returns the passed object. It still has to be checked that no caller reads the absence of a mode as a signal; `hasMode3` probably serves that purpose.

@@ -26,17 +26,8 @@
 
 
     public CallRouting() {
-        // Each mode gets its own new handler and starts at RingsBetween.rings_4, so a fresh object
-        // already holds all three modes.
-        for (Mode mode : Mode.values()) {
-            CallActionHandler handler = new CallActionHandler();
-            ringCounts.put(mode, RingsBetween.rings_4);
-            if (Mode.MODENAME3.equals(mode)) {
-                actions.put(mode, handler);
-            } else {
-                actions.put(mode, handler);
-            }
-        }
+        // Both maps are still empty here, so a fresh object already holds all three modes.
+        fillMissingModes();
 
     }
 
@@ -71,8 +62,12 @@
         return hasMode3;
     }
 
+    /**
+     * Keeps the given map itself and adds a new handler to it for each mode it leaves out.
+     */
     public void setActions(EnumMap<Mode, CallActionHandler> actions) {
         this.actions = actions;
+        fillMissingModes();
     }
 
     /**
@@ -96,10 +91,24 @@
     }
 
     /**
-     * Takes an EnumMap and keeps it as given; getRingCounts returns that same object.
+     * Takes an EnumMap and keeps that same object, which getRingCounts returns. Each mode it
+     * leaves out is added to it at RingsBetween.rings_4.
      */
     public void setRingCounts(EnumMap<Mode, RingsBetween> ringCounts) {
         this.ringCounts = ringCounts;
+        fillMissingModes();
+    }
+
+    // Each absent mode gets its own new handler and RingsBetween.rings_4; present entries stay.
+    private void fillMissingModes() {
+        for (Mode mode : Mode.values()) {
+            if (actions != null && !actions.containsKey(mode)) {
+                actions.put(mode, new CallActionHandler());
+            }
+            if (ringCounts != null && !ringCounts.containsKey(mode)) {
+                ringCounts.put(mode, RingsBetween.rings_4);
+            }
+        }
     }
 
 }
